In the reimbursement application list, orders already marked "已报销" still take part in selection even though their checkbox is hidden. Checking an application also marks its reimbursed orders as picked. Tapping a reimbursed order silently changes the selection. An application with one reimbursed order can stay unchecked after every remaining order has been ticked. Reimbursed orders should never be picked, tapping one should change nothing, and an application should show as checked exactly when all of its orders that are not yet reimbursed are checked. Otherwise people see a selection that does not match what they chose.

The adapter already has a clear visual rule for a reimbursed order: when getBxzt is "已报销", getChildView shows a label and makes the checkbox invisible. A user reads that as "this one is settled, there is nothing to pick". The check flags behind the screen do not follow the same rule, and that mismatch is the whole problem.

The first leak is in getGroupView. When a group is checked, each bind walks through getSqddjh and calls setCheck(true) on every entry, whatever its status. A reimbursed order therefore becomes checked merely because its row's group is drawn, with no visible tick to reveal it. The host activity keeps adapter.seleceList as its own selectList, so these same objects travel outside the adapter, and anything there that reads the child flags probably counts a settled order as picked.

The second leak is the child click listener. It never looks at the status, so a tap on a row without a checkbox still flips isCheck. If the flag is on, the branch that clears it also calls setCheck(false) on the group. A user who taps a settled order out of curiosity unchecks the whole application, and nothing on that row explains why.

The third is the arithmetic in refreshSelect. It counts checked children of any status and compares the result with getChildrenCount, which includes the reimbursed ones. The group can only become checked if the settled orders are checked too, and those are exactly the ones that offer no checkbox.

Take an application with three orders, A reimbursed, B and C open, and all flags off. Ticking B and then C gives a count of 2 against 3 children, so the group stays unchecked although nothing is left to tick. If the group had been checked first, the bind would have set A as well; unticking B gives 2 of 3, and ticking it again gives 3 of 3, so now the group is checked. The same visible ticks lead to two different results depending on history. With the new counting both routes see 2 open orders and 2 checked, and the group is checked each time.

The opposite case is an application whose single order is reimbursed. A tap today turns its flag on, the count is 1 of 1, and the group is marked checked, although there is nothing to reimburse. With the new listener the tap returns at once, and both flags stay off.

I want one definition of "reimbursed" and I want it used everywhere in this class, so I put the status test in a small private method, isReimbursed. The size counter in getGroupView and the label test in getChildView already make that comparison inline, and they switch to the method too. That way the label the user sees and the rule for selection cannot drift apart.

The alternative would be to test for "未报销" instead, since the comment on the seleceList rebuild uses that status. I decide against it. An order with some third status, or with none, keeps a visible checkbox in getChildView, because only "已报销" hides it. If selection required "未报销", such a row would display a checkbox that ignores taps. Excluding only the settled status matches the visible checkbox and leaves those other rows behaving as they do now. Whether a third status ever arrives from the server still has to be checked, but the choice is safe either way.

For the bind of a checked group I set each child's flag to the negation of isReimbursed, rather than skipping settled orders. Skipping would leave a stale true in place if an entry reaches the adapter with its flag already on. Writing false explicitly makes the bind repair such an entry. For the open children the result is the same as before: they are all marked checked and the group is still forced open.

In the click listener I prefer an early return to removing the listener from reimbursed rows. Rows are recycled through convertView, so a row without a listener would need its clickable state restored whenever it is reused for an open order. The return keeps the setup identical for every row and places the rule next to the state it protects. It also means that a tap on a settled order triggers no recount and no redraw, which is right because nothing has changed.

The final decision in refreshSelect also needs a lower bound. Once settled orders are left out, a group that is fully reimbursed or empty has zero open orders, and zero equals zero would mark it checked. Requiring openCount to be above zero rules that out. The listener now returns before a settled order could lead there, so this is mostly a safeguard, but it keeps the method correct on its own terms. The comment describing the old 0 == 0 outcome has to change with it, and so does the one saying that reimbursed children are counted.

There is one consequence a user can notice: ticking the last open order of a partly reimbursed application now ticks the application itself, so a later tap on the group probably clears it instead of checking it. That is what a fully ticked group should do. Tests should pin down the mixed group of A, B and C along both routes, a tap on A while the group is checked, which must leave every flag alone, and the flag of A staying false after a checked group is bound. A group with no reimbursed orders is worth covering too, since its openCount equals its child count and its results must match today's.

@@ -6,6 +6,8 @@
  * reads those flags back to set the images and to expand or collapse each group. Selection changes
  * are pushed to the host through refreshPrice and setBottom, reached by casting context, so the
  * adapter must be built with TravelAndApprovalNewReimbursementApplyListActivity as its context.
+ * Entries already marked "已报销" take no part in selection: they are never checked here, and the
+ * check state of their group is decided by its other entries alone.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -148,7 +150,7 @@
         // partly open one.
         int size = 0;
         for (TravelAndApprovalDetailOrderinfos orderinfos : item.getSqddjh()) {
-            if ("已报销".equals(orderinfos.getBxzt())) {
+            if (isReimbursed(orderinfos)) {
                 size++;
                 item.setSize(size);
             }
@@ -163,13 +165,14 @@
             check_img.setVisibility(View.VISIBLE);
         }
 
-        // On every bind, a checked group is forced open and all of its children are marked
-        // checked.
+        // On every bind, a checked group is forced open and its children are marked checked,
+        // except for the reimbursed ones. Those are set to unchecked, because their checkbox is
+        // hidden and a leftover check could not be seen or removed by the user.
         if (item.isCheck()) {
             check_img.setImageResource(R.mipmap.mytravel_check);
             listView.getRefreshableView().expandGroup(groupPosition);
-            for (int j = 0; j < item.getSqddjh().size(); j++) {
-                item.getSqddjh().get(j).setCheck(true);
+            for (TravelAndApprovalDetailOrderinfos orderinfos : item.getSqddjh()) {
+                orderinfos.setCheck(!isReimbursed(orderinfos));
             }
         } else {
             check_img.setImageResource(R.mipmap.mytravel_uncheck);
@@ -271,7 +274,7 @@
 
         // A reimbursed child shows its label in place of the checkbox, mirroring the rule for
         // groups.
-        if ("已报销".equals(item.getBxzt())) {
+        if (isReimbursed(item)) {
             SetViewUtils.setVisible(reimburse_tv, true);
             check_img.setVisibility(View.INVISIBLE);
         } else {
@@ -319,10 +322,14 @@
             type_tv.setText("其他");
         }
         // Unchecking a child unchecks its group right away. Checking one does not, because
-        // refreshSelect decides whether the group becomes fully checked.
+        // refreshSelect decides whether the group becomes fully checked. A reimbursed child has no
+        // visible checkbox, so a click on it changes nothing.
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReimbursed(item)) {
+                    return;
+                }
                 if (item.isCheck()) {
                     item.setCheck(false);
                     getGroup(groupPosition).setCheck(false);
@@ -340,13 +347,29 @@
     }
 
     /**
+     * 是否已报销
+     */
+    private boolean isReimbursed(TravelAndApprovalDetailOrderinfos orderinfos) {
+        // Any other status, or none at all, leaves the child open to selection, which matches the
+        // rows that show a checkbox.
+        return "已报销".equals(orderinfos.getBxzt());
+    }
+
+    /**
      * 刷新勾选
      */
     private void refreshSelect(int groupPosition) {
-        // Counts the checked children of the clicked group, including any already reimbursed.
+        // Counts the children of the clicked group that are not yet reimbursed, and how many of
+        // those are checked. Reimbursed children are left out of both numbers.
+        int openCount = 0;
         int count = 0;
         for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            if (list.get(groupPosition).getSqddjh().get(i).isCheck()) {
+            TravelAndApprovalDetailOrderinfos orderinfos = getChild(groupPosition, i);
+            if (isReimbursed(orderinfos)) {
+                continue;
+            }
+            openCount++;
+            if (orderinfos.isCheck()) {
                 count++;
             }
         }
@@ -366,9 +389,10 @@
                 }
             }
         }
-        // The group is checked only when every child is checked. For example, with 2 of 3 checked
-        // the group stays unchecked. A group with no children gives 0 == 0 and is marked checked.
-        if (count == getChildrenCount(groupPosition)) {
+        // The group is checked only when every child not yet reimbursed is checked. For example,
+        // with 1 of 3 children reimbursed, checking the other 2 checks the group. A group with
+        // nothing left to reimburse is never marked checked.
+        if (openCount > 0 && count == openCount) {
             getGroup(groupPosition).setCheck(true);
         } else {
             getGroup(groupPosition).setCheck(false);
